The saved alarm time and the two ad counters in PrefManager are written and read without any checks. A setter accepts an hour of 24, a minute of 75, a negative interstitial counter or non-numeric text for the session counter, and stores it silently. The mistake only shows up later as a wrong alarm or a failed parse somewhere else. If one of these keys ever holds a value of another type, the getter throws a bare ClassCastException that names neither the key nor the file.

Bad writes should fail at the call with a message that names the key and the accepted values. Bad stored values should read back as if the key had never been written.

PrefManager is a thin layer over one SharedPreferences file. Each setter puts a value on the shared editor and commits it. Each getter asks pref for the key and supplies a default. Nothing between the caller and the file looks at the value itself. That is fine for plain flags, where any boolean is meaningful. It is not fine for the few values that carry a range or a format.

The alarm time is the clearest case. getSelectedHour returns -1 when nothing is saved, and its comment explains that -1 cannot be an hour of the day. getSelectedMinutes uses the same convention. The matching setters take any int, though. setSelectedHour(24) stores 24, and getSelectedHour then returns 24 to whoever schedules or displays the alarm. The error surfaces far from where it was made. The minute has the same problem with anything outside 0 to 59.

The counters have the same gap. GetSessionCounter defaults to "0", so the key is meant to hold the text of a whole number that callers probably parse. setSessionCounter will still store "abc" or "-3" without complaint. setCounterInterstitialAdsCounter will store a negative int, even though its getter defaults to 0 and a count has no meaning below that.

Reads have a separate weakness. SharedPreferences throws ClassCastException from getInt or getString when the key holds a value of another type. The message from that exception says only which types clashed. It does not say which preference is wrong or how to recover. For these four values there is a sensible recovery: treat the entry as never written. The whole program already understands that state, because it is exactly what a fresh install sees.

So the goal has two halves. On write, a value outside what the getter can meaningfully return is rejected at once with an IllegalArgumentException. The message names the key, the offending value and the accepted range. On read, a value of the wrong type, or one outside the range, yields the same default the getter already returns for a missing key. I want one small set of private helpers for this, so that the four values share one wording and one rule instead of repeating the same try block. The helpers are checkRange for writes, readIntInRange for int reads, and parseCount for the counter text.

One alternative would be to clamp bad writes: store 23 when 24 arrives, or 0 when -5 arrives. I reject that. Clamping hides the caller's mistake and turns it into a different, equally wrong alarm. Another alternative would be to throw on bad reads too. That punishes the user for data they cannot fix, and it does so on screens that only want to show the time. Failing loudly on write and recovering quietly on read puts each reaction where it can do some good.

The -1 sentinel needs care. The settings screen passes its chosen hour and minute straight to setSelectedHour and setSelectedMinutes. A caller may well pass -1 on purpose to clear the alarm, since that is the value the getter uses for "unset". So the setters accept -1 as well as 0 to 23 and 0 to 59, and store it as before. The getters read with a range of 0 to 23 and 0 to 59 and fall back to -1. A stored -1 therefore still comes back as -1, and midnight stored as 0 still comes back as 0. The existing comment about midnight stays true. I extend it to say that corrupt values are reported as unset too.

For the int counter the accepted range is 0 to Integer.MAX_VALUE on both sides, with a fallback of 0. Any value a caller can rightly store today reads back unchanged. For the session counter, parseCount returns the number, or -1 when the text is null, is not an integer, or is negative. Integer.parseInt supplies the integer check, and its NumberFormatException is caught inside the helper. setSessionCounter throws IllegalArgumentException when parseCount gives -1. GetSessionCounter returns the stored text unchanged when it parses, and "0" otherwise. Returning the original text rather than a re-formatted number keeps the exact string a caller wrote, so "7" stays "7".

Two examples make the difference concrete. Today setSelectedHour(24) succeeds and getSelectedHour returns 24. Afterwards the call throws IllegalArgumentException with the message "Invalid value 24 for preference 'selectedHour': expected -1 to 23", and nothing is written. Today, if the key "selectedHour" holds the String "7", getSelectedHour throws ClassCastException. Afterwards it returns -1, just as it would after clearSession.

A third example covers the session counter. setSessionCounter("abc") today stores "abc", and GetSessionCounter later returns "abc". Afterwards the setter throws "Invalid value 'abc' for preference 'CounterInterstitialAds': expected a whole number of zero or more". If "abc" was already stored before this change, GetSessionCounter now returns "0" instead.

Some callers will notice. Any code that passes an out-of-range hour, minute or counter now gets an exception instead of a silent write. That is the point of the change, and the task says so. Code that reads these four values can no longer get a ClassCastException or an impossible number back. Every valid value, and the -1 clear for the alarm time, behaves exactly as before. The keys and the stored types stay as they are. The file name stays as it is. Saved data written by a correct caller is read back identically.

I leave the other values alone on purpose. The theme index is set from an adapter position minus one, so negative values there are probably deliberate, and guessing a range would break that caller. The booleans cannot be out of range. The colour and font strings have no documented format in this class. The header comment and the comments on the counter key and on the int counter getter need to mention the new rules, so that they describe what the code actually does.

A test should check both the boundary values and the fallback paths. For the hour, 0, 23 and -1 must be accepted and must read back as written, while 24 and -2 must throw. For the minutes, the bounds are 0, 59 and -1, and 60 and -2 must throw. setCounterInterstitialAdsCounter(-1) must throw, while 0 must be accepted. setSessionCounter must accept "0" and "12" and reject "", "x", "-1" and null. The read side needs its own cases. A String written directly under "selectedHour" must read as -1. A raw 99 written directly under "selectedMinutes" must read as -1. A boolean under "CounterInterstitialAdsNew" must read as 0. Garbage text under "CounterInterstitialAds" must read as "0". Each test should also confirm that a rejected write leaves the previously stored value in place.

@@ -3,7 +3,10 @@
  * SharedPreferences file. Reads go through typed getters and writes through setters that commit at
  * once. The constructor opens the file and creates a single Editor that every setter reuses, so an
  * instance must be built with a Context before any call. Each getter supplies its own default for
- * a key that has never been written, so a fresh install needs no setup step.
+ * a key that has never been written, so a fresh install needs no setup step. The alarm time and
+ * the two ad counters are checked on write, where a value outside the accepted range throws
+ * IllegalArgumentException naming the key, and on read, where a value of the wrong type or outside
+ * the range is treated as if the key had never been written.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver.AlarmDataBase;
 
@@ -32,8 +35,9 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Key for the session counter, which is stored as a String; the int counter under the next key
-     * is a separate value with its own getter and setter.
+     * Key for the session counter, which is stored as a String holding a whole number of zero or
+     * more; the int counter under the next key is a separate value with its own getter and
+     * setter.
      */
     public static final String CounterInterstitialAdsCounter = "CounterInterstitialAds";
     public static final String CounterInterstitialAdsNewCounter = "CounterInterstitialAdsNew";
@@ -78,6 +82,52 @@
         editor = pref.edit();
     }
 
+    /**
+     * Rejects a value before it is written, naming the key and the accepted range so a bad caller
+     * is found at the point of the call instead of when the value is read back later.
+     */
+    private static void checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid value " + value + " for preference '"
+                    + key + "': expected " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Reads an int that must lie between min and max. A value stored under another type or
+     * outside the range cannot have come from the matching setter, so it is treated like a
+     * missing key and the fallback is returned instead of throwing ClassCastException or handing
+     * back an impossible number.
+     */
+    private int readIntInRange(String key, int min, int max, int fallback) {
+        int value;
+        try {
+            value = pref.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text that must be a whole number of zero or more, returning -1 when it is null, not
+     * an integer or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean getNOTIFICATION_SHOWN() {
         return pref.getBoolean(NOTIFICATION_SHOWN, false);
     }
@@ -172,24 +222,29 @@
     }
 
     public void setSelectedHour(int hour) {
+        // -1 is accepted so a caller can mark the hour as unset; anything else must be 0 to 23.
+        checkRange(SelectedHour, hour, -1, 23);
         editor.putInt(SelectedHour, hour);
         editor.commit();
     }
 
     public int getSelectedHour() {
         // -1 cannot be an hour of the day, so it marks that no hour has been saved; midnight is
-        // stored as 0 and stays distinct.
-        return pref.getInt(SelectedHour, -1);
+        // stored as 0 and stays distinct. A stored value outside 0 to 23, or one of another type,
+        // is reported the same way.
+        return readIntInRange(SelectedHour, 0, 23, -1);
     }
 
     public void setSelectedMinutes(int minutes) {
+        checkRange(SelectedMinutes, minutes, -1, 59);
         editor.putInt(SelectedMinutes, minutes);
         editor.commit();
     }
 
     public int getSelectedMinutes() {
-        // Uses the same -1 convention for minutes that have never been saved.
-        return pref.getInt(SelectedMinutes, -1);
+        // Uses the same -1 convention for minutes that have never been saved or that hold a value
+        // outside 0 to 59 or of another type.
+        return readIntInRange(SelectedMinutes, 0, 59, -1);
     }
 
     /**
@@ -259,13 +314,25 @@
 
     public String GetSessionCounter() {
         // Returns text with the default "0"; GetCounterInterstitialAdsCounter reads a different
-        // key holding an int, so the two counters never share a value.
-        return pref.getString(CounterInterstitialAdsCounter, "0");
+        // key holding an int, so the two counters never share a value. Stored text that is not a
+        // whole number of zero or more, or a value of another type, also reads as "0".
+        String stored;
+        try {
+            stored = pref.getString(CounterInterstitialAdsCounter, "0");
+        } catch (ClassCastException e) {
+            return "0";
+        }
+        return parseCount(stored) < 0 ? "0" : stored;
     }
 
     public void setSessionCounter(String CounterInterstitialAdsCounter) {
         // The parameter hides the static key of the same name, so the key is reached through the
         // class name while the value written is the parameter.
+        if (parseCount(CounterInterstitialAdsCounter) < 0) {
+            throw new IllegalArgumentException("Invalid value '" + CounterInterstitialAdsCounter
+                    + "' for preference '" + PrefManager.CounterInterstitialAdsCounter
+                    + "': expected a whole number of zero or more");
+        }
         editor.putString(PrefManager.CounterInterstitialAdsCounter, CounterInterstitialAdsCounter);
         editor.commit();
     }
@@ -335,11 +402,14 @@
 
     public int GetCounterInterstitialAdsCounter() {
         // Reads the int stored under CounterInterstitialAdsNew, defaulting to 0; only
-        // setCounterInterstitialAdsCounter writes this key.
-        return pref.getInt(CounterInterstitialAdsNewCounter, 0);
+        // setCounterInterstitialAdsCounter writes this key. A negative value or one of another
+        // type also reads as 0.
+        return readIntInRange(CounterInterstitialAdsNewCounter, 0, Integer.MAX_VALUE, 0);
     }
 
     public void setCounterInterstitialAdsCounter(int CounterInterstitialAdsCounter) {
+        checkRange(CounterInterstitialAdsNewCounter, CounterInterstitialAdsCounter, 0,
+                Integer.MAX_VALUE);
         editor.putInt(PrefManager.CounterInterstitialAdsNewCounter, CounterInterstitialAdsCounter);
         editor.commit();
     }
